The basic service screen trusts both server replies too much. When the info lookup returns a number for mmCount (JSON numbers come back from Gson as doubles), a body with surrounding whitespace, or a broken or truncated JSON body, the screen either ignores it or crashes. When the start-service call returns null or an empty reply, the screen crashes or reports a successful upload with no record number. A blank address is also accepted as a valid location. Odd replies should be shown sensibly or treated as failures, never as crashes or false successes.

Two server replies drive this activity. The first comes from getCxfwLrInfoInfo and fills tv_name and tv_dyfwcs. The second comes from startCxServiceWS and becomes Tem.fwbh, which then decides the result code. Both paths assume a well-formed reply, and each one breaks in a different way when the reply is not.

In initData the only check is result.startsWith("{"). If the reply is null, that call throws a NullPointerException on the worker thread. If the reply has leading whitespace or a newline, such as " {...}", it is thrown away as if it were a network error. If it starts with a brace but is truncated or malformed, Gson's fromJson throws. Nothing catches that, and an uncaught exception on a plain Thread takes the whole app down on Android. I want each of these cases to leave the views as they are, the same as the "error" case.

The subtler problem is the map type. The code declares Map<String,String> and fills it from HashMap.class. Gson does not convert values to strings, though. A JSON number becomes a Double, and a nested object becomes a map. The compiler trusts the declared type and casts the result of map.get to String inside the UI runnable. So a reply like {"lrxxname":"A","mmCount":3} holds a Double 3.0 under mmCount, and that cast fails with a ClassCastException on the UI thread. Service counts are exactly the kind of field a server sends as a number, so this is not far-fetched. With the new lines the map is typed Map<String,Object>. The two values are turned into display text on the worker thread before runOnUiThread, and the runnable only sets the two prepared strings. For that example tv_dyfwcs shows "3" rather than crashing, and tv_name still shows "A".

For that conversion I add a small static helper that takes the raw Object. A String passes through unchanged. A Number is shown as a whole number when it has no fraction, so 3.0 shows "3", and 2.5 keeps its fraction. A Boolean shows its text. Null, nested objects and arrays show an empty string. A missing key used to reach setText as null, which a TextView already shows as empty, so for missing keys the screen looks the same as today. I considered deserialising into a typed bean instead. That would mean a new class just for two display fields, and it would still have to decide what a numeric count looks like, so a local helper is the smaller and clearer fix. The whole-number rule is limited to finite values below 1e15, because above that the long cast and the double text would stop matching.

I catch JsonParseException rather than JsonSyntaxException. Gson reports broken syntax with the latter, but a body that is not fully consumed, such as "{}x", can surface as a JsonIOException. Both share JsonParseException as their parent, so one catch covers both. The import goes next to the existing Gson import. The reply is trimmed before the brace check. That makes the whitespace case parse, while "error" and JSON arrays are still skipped exactly as before.

The upload path has the more serious gap. Tem.fwbh is assigned whatever startCxServiceWS returns, and then Tem.fwbh.equals("error") runs inside the UI runnable. That runnable runs later on the UI thread, outside the try, so a null reply throws a NullPointerException on the UI thread, not in the catch that is there for network failures. An empty or whitespace-only reply is worse in a quiet way. It is not "error", so the user sees "上传完成，请开始服务！", the caller gets result 1, and Tem.fwbh holds no usable record number for whatever comes next. A reply like "error\n" also fails the equals check and is treated as a success.

I normalise the reply before it is stored. Null, empty or blank becomes "error", and anything else is trimmed. That keeps the existing convention: "error" already marks a server-side failure in Tem.fwbh, so callers that look at it probably see the same marker they see today for a server error. A real number with a stray newline, such as " 123\n", is stored as "123". Against the old lines, an empty reply gave toast "上传完成", setResult(1) and Tem.fwbh "". Now it gives "服务器异常，请稍候重试！", setResult(0) and Tem.fwbh "error". The success decision is computed once into a final boolean on the worker thread, so the runnable no longer dereferences the static field at all.

I prefer normalising to adding a third outcome, such as a separate toast for an empty reply. The caller only distinguishes result 0 from 1, and an empty reply is a server failure from the user's point of view. A new branch would add UI text and change nothing the caller can act on. The exception branch stays untouched. It still resets isUpdate, dismisses the dialog and shows the retry dialog. Tem.fwbh is not assigned on that path, just as before, because the assignment throws first.

The location check has a similar hole. It rejects a coordinate of exactly 0.0 and a null address, but an empty or whitespace address passes. The record would then be started with a blank FWJLKSDZ. NaN coordinates pass as well, because NaN != 0.0 is true, and they would be sent as "NaN,NaN" in FWJLKSZB. I move the test into a small helper that also rejects a blank address and NaN on either axis. Everything else stays as it was: the same warning toast, no thread started, and isUpdate left false. The comment above the condition is rewritten to list the new cases. Tem.address is probably a String, since it is passed to setFWJLKSDZ. Tem.log and Tem.lat are compared with 0.0 already, so Double.isNaN accepts them whether they are primitives or boxed.

The file header says the activity finishes with 0 on a server error. I extend that sentence to say that a null or blank reply counts as one, so the description matches the behaviour.

Several things are left alone on purpose. The caller opens this screen through startQr, and a test only checks that the next component is this class. Neither depends on the reply handling, and no public names change. The uploaded field values, the fixed codes, the order of items and listToString are unchanged. The texts of the existing toasts stay the same.

Tests should pin down the helpers with concrete values. For the display helper: "A" gives "A", 3.0 gives "3", 2.5 gives "2.5", null gives "", and a map gives "". For the fwbh helper: null, "" and "  " give "error", " 123\n" gives "123", and " error " gives "error". For the location helper: a blank address, a zero coordinate and a NaN coordinate each return false, and 116.4, 39.9 with a real address returns true. At the screen level, a reply of {"mmCount":3} should show "3", and a truncated "{" reply should leave both views untouched without killing the app.

@@ -5,7 +5,8 @@
  * checked labels. uploadService then sends those labels together with the location and address
  * held in Tem and the user from Session. The returned number is stored in Tem.fwbh, and the
  * activity finishes with result 1 on success or 0 on a server error, while a network exception
- * keeps it open for another try.
+ * keeps it open for another try. A null or blank reply from the upload counts as a server error,
+ * so it never finishes with result 1 without a record number.
  */
 package velnetra.com.velnetra;
 
@@ -19,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,16 +101,30 @@
                 // The network call runs off the UI thread; results reach the views only through
                 // runOnUiThread.
                 String result = MyWsManager.getInstance().getCxfwLrInfoInfo(Tem.QRString);
+                // A null reply, "error" or anything that is not a JSON object leaves the views
+                // as they are; surrounding whitespace is ignored so " {...}" still parses.
+                if (result == null) return;
+                result = result.trim();
                 if (!result.startsWith("{")) return; //网络异常时为 "error", 不解析
                 Gson g = new Gson();
                 // Gson fills a plain HashMap from the JSON object; lrxxname and mmCount are the
-                // only keys read.
-                Map<String,String> map = g.fromJson(result, HashMap.class);
+                // only keys read. Values are kept as Object because Gson turns JSON numbers into
+                // Double, so a numeric mmCount is not a String.
+                final Map<String,Object> map;
+                try {
+                    map = g.fromJson(result, HashMap.class);
+                } catch (JsonParseException e) {
+                    // A truncated or broken body must not kill the thread; keep the views as
+                    // they are, as for a network error.
+                    return;
+                }
+                final String name = displayValue(map.get("lrxxname"));
+                final String count = displayValue(map.get("mmCount"));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_name.setText(map.get("lrxxname"));
-                        tv_dyfwcs.setText(map.get("mmCount"));
+                        tv_name.setText(name);
+                        tv_dyfwcs.setText(count);
                     }
                 });
             }
@@ -252,9 +268,9 @@
 
 
     private void uploadService(){
-        // The location must be known: a longitude or latitude of exactly 0.0, or a null address,
-        // counts as failed positioning, and nothing is sent.
-        if(Tem.log!=0.0&&Tem.lat!=0.0&&Tem.address!=null){
+        // The location must be known: a longitude or latitude of exactly 0.0 or NaN, or a null
+        // or blank address, counts as failed positioning, and nothing is sent.
+        if(hasValidLocation()){
             // Cleared again only in the exception branch; the success and server-error paths
             // finish the activity instead.
             isUpdate = true;
@@ -284,15 +300,19 @@
 
                     try {
                         // A returned "error" string marks a server-side failure, while a thrown
-                        // exception is treated as a network failure below.
-                        Tem.fwbh = ws.startCxServiceWS(startServiceBean);
+                        // exception is treated as a network failure below. A null or blank
+                        // reply carries no record number either, so it is stored as "error" and
+                        // handled the same way; a real number is kept without surrounding
+                        // whitespace.
+                        Tem.fwbh = normalizeFwbh(ws.startCxServiceWS(startServiceBean));
+                        final boolean created = !Tem.fwbh.equals("error");
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Both outcomes set a result code for the caller and close the
                                 // screen: 0 for a server error, 1 when the record was created.
-                                if (Tem.fwbh.equals("error")){
+                                if (!created){
                                     ToastTools.showToast("服务器异常，请稍候重试！");
                                     setResult(0);
                                 }
@@ -340,6 +360,28 @@
 
 
     /**
+     * True when positioning produced usable values: neither coordinate is exactly 0.0 or NaN,
+     * and the address is neither null nor blank.
+     */
+    private static boolean hasValidLocation() {
+        if (Tem.log == 0.0 || Tem.lat == 0.0) return false;
+        if (Double.isNaN(Tem.log) || Double.isNaN(Tem.lat)) return false;
+        return Tem.address != null && Tem.address.trim().length() > 0;
+    }
+
+    /**
+     * Turns the reply of startCxServiceWS into the value kept in Tem.fwbh: null, empty or
+     * whitespace-only replies become "error", like a server failure; anything else is trimmed,
+     * so " 123\n" becomes "123" and " error " becomes "error".
+     */
+    private static String normalizeFwbh(String reply) {
+        if (reply == null) return "error";
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) return "error";
+        return trimmed;
+    }
+
+    /**
      * Joins items with commas and no trailing one: ["A","B"] builds "A,B," and then becomes "A,B".
      * An empty list gives an empty string, since there is no comma to remove.
      */
@@ -356,4 +398,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Text shown for a value Gson read from the info reply. Strings are shown as they are; numbers
+     * arrive as Double, so whole ones drop the ".0" (3.0 shows "3") and others keep their
+     * fraction (2.5 shows "2.5"). Null and nested objects or arrays show nothing.
+     */
+    private static String displayValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+            return String.valueOf(d);
+        }
+        if (value instanceof Boolean) return value.toString();
+        return "";
+    }
 }
